Nodes carry their own ID and their parent's ID, but there is no way to ask whether one node is the direct parent or child of another. Callers have to compare IDs by hand and can forget that IDs from different hierarchies may collide. A direct check is wanted.

Each node holds `nodeID` and `parentNodeID`, plus a `hierarchyName`, exposed through `getNodeID()`, `getParentNodeID()` and `getHierarchyName()`. Working out whether two nodes stand in a direct parent/child relationship means comparing `getParentNodeID()` of one with `getNodeID()` of the other. That is easy to get subtly wrong. Node IDs are plain ints, and nothing in the class suggests they are unique across hierarchies, so an ID match alone can pair nodes from two different hierarchies. The relationship belongs on the value object, next to the accessors it is built from.

I am adding `isChildOf(HierarchyNodeData)` directly after `getParentNodeID()`, and `isParentOf(HierarchyNodeData)` after `isLeaf()`, which delegates by calling `isChildOf` on the other node with `this`. That way the rule lives in one place. The hierarchy-name check follows the style of `equals`: it requires a non-null `hierarchyName` on this node and uses `equals` against the other node's name. I considered building this on `equals`, but `equals` compares node names, not IDs, so it says nothing about parentage. Only the ID link and the hierarchy name are used. Child counts and the local flag play no part.

A null argument returns false in both methods, just as `equals` does for null. A node with a null hierarchy name is never a child of anything. Nothing existing changes: `equals`, `hashCode` and the serialized fields are untouched, and the new methods only read existing state.

Take a parent built as ("Geo", "World", 1, 0, 3, null) and a child ("Geo", "Europe", 5, 1, 0, null). With the new methods, `europe.isChildOf(world)` and `world.isParentOf(europe)` are both true, while `world.isChildOf(europe)` is false because 0 != 5. A node ("Org", "Dept", 7, 1, 0, null) has the same `parentNodeID` of 1, but `isChildOf(world)` returns false because the hierarchy names differ. Today the only answer for the "Org" node is a hand-written ID comparison, which would say true. Tests should cover these three cases, null arguments, and a null hierarchy name.

@@ -107,6 +107,20 @@
 	public int getParentNodeID() { return parentNodeID; } 
 
 	/**
+	 * Returns whether this node is a direct child of the given node, meaning both belong to the
+	 * same hierarchy and this node's parent ID is the given node's ID.
+	 * @param parent The possible parent node
+	 * @return Whether this node is a direct child of {@code parent}
+	 */
+	public boolean isChildOf(HierarchyNodeData parent)
+	{
+		return parent != null
+			&& hierarchyName != null
+			&& hierarchyName.equals(parent.hierarchyName)
+			&& parentNodeID == parent.nodeID;
+	}
+
+	/**
 	 * Gets the total amount of children the node has.  If the node is not being served with
 	 * all its children, the total count will be the count of children for the node's parent
 	 * @return The total children count for the node
@@ -118,6 +132,16 @@
 	 * @return Whether the node is a leaf
 	 */
 	public boolean isLeaf() { return totalChildCount <= 0; }
+
+	/**
+	 * Returns whether this node is the direct parent of the given node.
+	 * @param child The possible child node
+	 * @return Whether {@code child} is a direct child of this node
+	 */
+	public boolean isParentOf(HierarchyNodeData child)
+	{
+		return child != null && child.isChildOf(this);
+	}
 
     /**
      * Determines whether this node is local or global.  A local node indicates that this Hierarchy
